When the value in loadedState changes between the moment ConsensusSuspendLambda is built and the moment it runs, the consent loader can be started twice for one value: once by the outdated body, and again by the body built for the new value. A body should start the loader only if the value it was built with is non-null and the state still holds an equal value when it runs. A body built on null, or overtaken by a change, should do nothing and complete normally. Existing callers must keep compiling unchanged.

The body makes its decision entirely at run time. invokeSuspend asks whether loadedState.getValue() is non-null at that instant, and if so hands a new ConsentLoader to c0_2.y. It has no idea which value it was built for, because the constructor takes only the state holder, and the holder always answers with the latest value.

That matters because of how the class is used. TermsScreenKt passes logoState.getValue() to ComposeRuntime.h together with a new ConsensusSuspendLambda over the same logoState. That first argument is probably the key that decides when the body is run afresh, so each distinct value gets its own body. Building and running are separate moments, though, and the state can move in between. The outdated body then sees the new value and acts on it, and the body for the new value does the same. The loader is started from the view model, so it probably outlives the body that started it, and replacing the outdated body would not undo the extra start.

Take a state that holds null when the first body is built and 7 by the time it runs. Under the present check the first body reads 7, finds it non-null and starts a loader; the body built for 7 then starts a second one. Under the new check the first body carries null and does nothing, while the second carries 7, reads 7 and starts the only loader. A change from 7 to 9 goes the same way: today both bodies start a loader, afterwards the one carrying 7 compares it with 9 and stays quiet. The ordinary case, built on 7 and run on 7, still starts exactly one.

The fix is to remember the value at construction and require it to match at run time. Testing only the remembered value would be simpler, but it would start a loader for a body built on 7 after the state has gone back to null, which the present check rightly prevents. Having the body record that a loader has already been started does not help either, since the two starts come from two different instances. The comparison has to use equals, because these are boxed Integer values and reference identity is unreliable for them. The null test comes first, so equals is never called on null, and a current value of null simply fails the comparison.

The part that is easy to get wrong is create. It builds another instance for the actual run, and if it went through the public constructor, that copy would read the state again, possibly after it had changed, and the gap would be back. So create has to pass the remembered value along. I do that with a private constructor that takes the value explicitly, while the public one keeps its five parameters and reads the state once before delegating. The call in TermsScreenKt therefore compiles as it is.

One consequence needs care: the public constructor now reads the state. In TermsScreenKt the same value is read just before, in the same call, so the remembered value and the first argument should agree. A caller that built the body on null, and relied on that very body noticing a later value, would no longer get a loader. The known usage does not depend on this, but any other construction of the class still has to be checked. The header comment describes the old rule and has to state the new one.

A test should build the body over a state, change the state, then obtain a copy through create and run it, counting loader starts. It should pin null to 7 and 7 to 9 as no start, 7 to null as no start, and an unchanged 7 as one start. Using two distinct Integer objects with the same large value would also pin down the equality check.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, when run, hands a ConsentLoader built from showTerms and showPrivacy to
- * c0_2.y. It does so only while loadedState holds a non-null value; with a null value it does
- * nothing and completes with Unit.
+ * c0_2.y. It does so only if loadedState held a non-null value when the body was built and still
+ * holds an equal value when the body runs. In every other case it does nothing and completes with
+ * Unit.
  */
 package app.consent;
 
@@ -21,9 +22,17 @@
     public final MutableState<Integer> loadedState;
     public final boolean showTerms;
     public final boolean showPrivacy;
+    // What loadedState held when this body was built; null if there was no value yet.
+    private final Integer builtFor;
 
     public ConsensusSuspendLambda(MutableState<Integer> loadedState, ConsentViewModel consentViewModel, boolean showTerms, boolean showPrivacy, Continuation<Object> continuation) {
+        this(loadedState, loadedState.getValue(), consentViewModel, showTerms, showPrivacy, continuation);
+    }
+
+    // Takes the remembered value as it is, so that a copy does not read loadedState again.
+    private ConsensusSuspendLambda(MutableState<Integer> loadedState, Integer builtFor, ConsentViewModel consentViewModel, boolean showTerms, boolean showPrivacy, Continuation<Object> continuation) {
         super(2, continuation);
+        this.builtFor = builtFor;
         this.loadedState = loadedState;
         this.viewModel = consentViewModel;
         this.showTerms = showTerms;
@@ -36,7 +45,10 @@
         // The resumed result goes through RotationUtils.throwIfFailure before any other step, so
         // nothing is handed on if that call does not return normally.
         RotationUtils.throwIfFailure(result);
-        if (this.loadedState.getValue() != null) {
+        // If the value has changed since this body was built, the body built for the new value
+        // starts the loader. Starting one here as well would load the consents twice.
+        Integer currentValue = this.loadedState.getValue();
+        if (this.builtFor != null && this.builtFor.equals(currentValue)) {
             c0_2.y(w0_2.g(this.viewModel), null, new ConsentLoader(this.viewModel, this.showTerms, this.showPrivacy, null), 3);
         }
         return Unit.a;
@@ -46,7 +58,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         boolean terms = this.showTerms;
         boolean privacy = this.showPrivacy;
-        return new ConsensusSuspendLambda(this.loadedState, this.viewModel, terms, privacy, continuation);
+        // The copy stands for the same value as this body, even if loadedState has moved on.
+        Integer value0 = this.builtFor;
+        return new ConsensusSuspendLambda(this.loadedState, value0, this.viewModel, terms, privacy, continuation);
     }
 
     @Override
